The pay password prompt on the wish wall depends on which prompt was opened before it. Asking for the confirming entry when no password prompt has been opened crashes. Asking for it after the reward password prompt sends the typed characters off as a reward payment. Opening a prompt while another is still up leaves the older one stuck underneath, with no way to close it. Each prompt should work regardless of what came before, with only one on screen at a time, and none should outlive the screen's view. Titles and normal flows stay as they are.

The pay password prompt has three uses: choosing a new password, confirming it, and entering the existing one for a reward. The fragment has a method for each, but only two know what they are asking for. `showSetPasswd` and `showInputPasswd` each call `initPasswdDialog`, set a title, attach their own `TextWatcher` and show the result. `showConfirmPasswd` only changes the title, clears the text and shows whatever dialog is already in the field.

That makes the meaning of a confirming entry an accident of history. The watcher decides where the six characters go, and it was attached by whichever of the other two methods ran last. After `showSetPasswd` that happens to be right, because its watcher calls `presenter.onVerifyCodeChanged`. After `showInputPasswd` the title says confirm while the watcher still calls `presenter.submitReward`. If neither has run, `titleView` is null and the very first statement throws.

A concrete sequence shows it. Suppose `showInputPasswd` runs, then `showConfirmPasswd`, and the user types 123456. With the present lines the sixth character dismisses the dialog and calls `submitReward("123456")`. With the new lines the current step is `CONFIRM`, so the same typing calls `onVerifyCodeChanged("123456")`. Typing only 12345 does nothing in either case, since the length test wants exactly six.

The second problem comes from rebuilding. If `showInputPasswd` is called while a password dialog is still up, `initPasswdDialog` overwrites `passwdDialog` with a new one and the earlier dialog stays on screen underneath. Once the newer one is dismissed, the older one is stuck. Its clear icon reaches `onPasswdCancel` or `onRewardCancel`, and both dismiss whatever `passwdDialog` currently refers to, which is the newer dialog that is already closed. The builder sets `cancelable(false)`, so the back key does not help, and six typed characters fail the `isShowing` check because that too looks at the newer dialog.

Both faults have the same root: the purpose of the prompt is stored implicitly in listeners on a particular dialog instance. I want it stored explicitly. A small private enum, `PasswdStep`, holds the title of each step, where a finished entry goes and which listener serves the clear icon. The fragment remembers the current step and the single watcher consults it when six characters are present.

A narrower repair is to have `showConfirmPasswd` build a dialog when none exists and attach a verifying watcher. That stops the crash, but it makes a third copy of the same anonymous class. Worse, attaching a second watcher to a view that already has the reward one would make both run on the same text. Rebuilding in all three methods would fix the routing but leave the stacked dialogs, unless each rebuild also dismisses the previous one. Reusing one dialog removes the stacking outright.

Reuse is not a new demand on the dialog, either. The confirm flow already dismisses it from inside `afterTextChanged` and, probably in the same call, shows it again with cleared text. The other two steps now follow that same path. `onPasswdChanged` receives the text as a `String` before anything is cleared, so a nested `setText("")` cannot alter what the presenter receives, and the nested callback sees length zero and returns.

The order inside `showPasswdStep` matters a little. The step is recorded first, then the title, the empty text and the clear listener are set, and only then is the dialog shown. If a prompt is already open, it changes in place: the title switches, the half-typed characters vanish, and the next full entry belongs to the new step. Calling `show` on a dialog that is already showing keeps that one window, so nothing is stacked.

I keep the existing guard that ignores a six-character change while the dialog is hidden, and I keep dismissing before the presenter is called. Together they prevent a second submission from a text change on a closed prompt. The number six becomes `PASSWD_LENGTH`, because there is now one comparison that deserves a name, not two literals that have to agree.

The clear icon has two listener classes, `FragmentClickListener` and `FragmentViewClickListener`, which call `onPasswdCancel` and `onRewardCancel` respectively. Both callbacks do the same thing today, and it would be tempting to drop one. Other classes in the package call them by name, so I leave both methods and both listeners in use: setting and confirming keep the first, and the reward entry keeps the second.

Holding one dialog for longer raises the question of its lifetime. It is built with `getContext()`, so it should not survive into a view created later under a different context. I therefore dismiss and forget it in `onDestroyView`, and the next step builds a fresh one. The visible consequence is that a prompt still open when the view is destroyed closes with it. It is not reopened by the fragment afterwards; that remains the presenter's decision.

Forgetting the dialog means the field can be null where a late callback still reaches it, for instance a click already queued when the view goes away. The two cancel callbacks share one helper that tolerates that, and the text handler checks for it before asking `isShowing`. This is the only place where I add null handling, and it exists because the new lifetime creates the state.

For the ordinary paths nothing should look different. Choosing a password still shows the `setting_pay_passwd` title and hands 123456 to `onVerifyCodeChanged`; confirming shows `confirm_pay_passwd` and hands over the second entry the same way; paying a reward shows `input_pay_passwd` and calls `submitReward`. The prompt still cannot be cancelled with the back key, and it starts empty each time.

Tests should drive the fragment with a mock presenter and pin the sequences, not the individual methods. `showConfirmPasswd` as the first call should show a dialog and route six characters to `onVerifyCodeChanged`. Input followed by confirm should never reach `submitReward`. Two calls to `showInputPasswd` in a row, then one tap on the clear icon, should leave no dialog showing. Setting text on a dismissed prompt should call nothing, and destroying the view with a prompt open should close it. It still has to be checked on a device that the keyboard comes back when the same dialog is shown again for a reward, though the confirm step already relies on that.

@@ -3,9 +3,9 @@
  * button, an empty placeholder, and dialogs for rewards, comments and a six-character pay
  * password. User actions go to the presenter, which answers through the View2 methods here, such
  * as showHelpList, showBalance or the password steps. Rewards use two dialogs: a reward dialog
- * that is built once and reused, and a password dialog that showSetPasswd and showInputPasswd
- * rebuild and showConfirmPasswd reuses. onResume and onPause call the presenter directly, so
- * onResult has to have run before the fragment resumes.
+ * that is built once and reused, and a password dialog that is built once per view and switched
+ * between steps by showSetPasswd, showConfirmPasswd and showInputPasswd. onResume and onPause call
+ * the presenter directly, so onResult has to have run before the fragment resumes.
  */
 package com.veldazo.sunshine.ui.main.wishWall;
 
@@ -59,7 +59,7 @@
 public class SunHelpFragment extends LazyFragment implements SunHelpContract.View2 {
 
     /**
-     * Set only by onResult; onResume, onPause, the password watchers and every callback below that
+     * Set only by onResult; onResume, onPause, the password steps and every callback below that
      * uses it dereference it without a null check.
      */
     private SunHelpContract.Presenter presenter;
@@ -85,11 +85,15 @@
     TextView titleView;
     PasswdView passwdView;
     /**
-     * Replaced by each showSetPasswd or showInputPasswd call; showConfirmPasswd, onRewardCancel
-     * and onPasswdCancel act on the current one and throw a NullPointerException if none has been
-     * built yet.
+     * Built by the first password step and reused by all later ones, so at most one password
+     * dialog is ever on screen. onDestroyView drops it; it is null until the next step is shown.
      */
     private MaterialDialog passwdDialog;
+    /**
+     * What passwdDialog is asking for at the moment; decides where a complete entry goes. Null
+     * until the first step is shown.
+     */
+    private PasswdStep passwdStep;
     /**
      * The four bound views are filled by ButterKnife.bind in onCreateView and are null before it.
      */
@@ -106,6 +110,51 @@
      * recent one.
      */
     private MaterialDialog loadingDialog;
+
+    /**
+     * Number of characters in a pay password; text of any other length is never handed on.
+     */
+    private static final int PASSWD_LENGTH = 6;
+
+    /**
+     * The uses of the password dialog. Each step carries its own title, the presenter call that
+     * receives a complete entry, and the listener behind the clear icon, so a step does not depend
+     * on which one was shown before it.
+     */
+    private enum PasswdStep {
+        /** First entry of a new pay password. */
+        SET(R.string.setting_pay_passwd),
+
+        /** Repeated entry of the new pay password; goes to the same presenter call as SET. */
+        CONFIRM(R.string.confirm_pay_passwd),
+
+        /** Entry of the existing pay password to send a reward. */
+        INPUT(R.string.input_pay_passwd) {
+            @Override
+            void submit(SunHelpContract.Presenter presenter, String passwd) {
+                presenter.submitReward(passwd);
+            }
+
+            @Override
+            View.OnClickListener cancelListener(SunHelpFragment fragment) {
+                return FragmentViewClickListener.create(fragment);
+            }
+        };
+
+        final int titleRes;
+
+        PasswdStep(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        void submit(SunHelpContract.Presenter presenter, String passwd) {
+            presenter.onVerifyCodeChanged(passwd);
+        }
+
+        View.OnClickListener cancelListener(SunHelpFragment fragment) {
+            return FragmentClickListener.create(fragment);
+        }
+    }
 
     public static SunHelpFragment newInstance() {
         return new SunHelpFragment();
@@ -190,6 +239,16 @@
         presenter.onCancel();
 
         com.umeng.analytics.MobclickAgent.onPageEnd("Main_SunHelpFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog holds the context it was built with, so it goes away with the view and the
+        // next password step builds a new one.
+        dismissPasswdDialog();
+        passwdDialog = null;
     }
 
     @Override
@@ -241,53 +300,51 @@
 
     @Override
     public void showSetPasswd() {
-
-        // Built afresh for each setting and reused by its confirm flow. The title, input and clear
-        // views come from initPasswdDialog.
-        initPasswdDialog();
-
-        // The dialog and its views were just replaced, so these calls act on the new ones.
-        titleView.setText(R.string.setting_pay_passwd);
+        showPasswdStep(PasswdStep.SET);
+    }
+
+    /**
+     * Switches the password dialog to the given step and shows it, building it first if there is
+     * none. A dialog that is already open changes in place and loses any half-typed entry.
+     */
+    private void showPasswdStep(PasswdStep step) {
+        if (passwdDialog == null) {
+            initPasswdDialog();
+        }
+
+        // Recorded before the views are touched, so the watcher never sees the previous step.
+        passwdStep = step;
+        titleView.setText(step.titleRes);
         passwdView.setText("");
-        // Added to a new PasswdView each time, so watchers from earlier calls stay on the
-        // discarded views.
-        passwdView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Acts on the sixth character only: typing 1 to 6 calls through once the text
-                // reads 123456, and shorter text, including the empty text set before showing,
-                // does nothing.
-                if (editable.toString().length() == 6) {
-
-                    // A six-character change while the dialog is hidden is ignored, so only text
-                    // typed into the shown dialog reaches the presenter.
-                    if (passwdDialog.isShowing()) {
-                        // Dismissed here; showConfirmPasswd shows this same dialog
-                        // again without rebuilding it.
-                        passwdDialog.dismiss();
-                        // showConfirmPasswd reuses this view and watcher, so both the first entry
-                        // and the confirming entry arrive at onVerifyCodeChanged.
-                        presenter.onVerifyCodeChanged(editable.toString());
-                    }
-                }
-            }
-        });
-
-        passwdClearView.setOnClickListener(FragmentClickListener.create(this));
+        passwdClearView.setOnClickListener(step.cancelListener(this));
 
         passwdDialog.show();
-
+    }
+
+    /**
+     * Hands a complete entry to the current step. Shorter text, including the empty text set by
+     * showPasswdStep, does nothing, and so does any change while the dialog is hidden.
+     */
+    private void onPasswdChanged(String passwd) {
+        if (passwd.length() != PASSWD_LENGTH) {
+            return;
+        }
+        if (passwdDialog == null || !passwdDialog.isShowing()) {
+            return;
+        }
+
+        // Dismissed before the presenter is called, because the presenter may answer by showing
+        // the next step in this same dialog.
+        passwdDialog.dismiss();
+        passwdStep.submit(presenter, passwd);
+    }
+
+    private void dismissPasswdDialog() {
+        // Null before the first step and after onDestroyView, where a queued click can still
+        // arrive.
+        if (passwdDialog != null) {
+            passwdDialog.dismiss();
+        }
     }
 
     private void initPasswdDialog() {
@@ -308,6 +365,24 @@
             titleView = (TextView) customView.findViewById(R.id.dialog_title);
             passwdClearView = (ImageView) customView.findViewById(R.id.dialog_clear);
 
+            // The only watcher this view ever gets; the current step decides what an entry means.
+            passwdView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    onPasswdChanged(editable.toString());
+                }
+            });
+
         }
 
     }
@@ -319,50 +394,12 @@
 
     @Override
     public void showConfirmPasswd() {
-        // Reuses the dialog, views and watcher from the last initPasswdDialog; if neither
-        // showSetPasswd nor showInputPasswd has run, titleView is null and this throws.
-        titleView.setText(R.string.confirm_pay_passwd);
-        passwdView.setText("");
-        passwdDialog.show();
+        showPasswdStep(PasswdStep.CONFIRM);
     }
 
     @Override
     public void showInputPasswd() {
-
-        // Same build as showSetPasswd, but the watcher below submits the six characters as the
-        // reward password instead of passing them to onVerifyCodeChanged.
-        initPasswdDialog();
-        titleView.setText(R.string.input_pay_passwd);
-        passwdView.setText("");
-        passwdView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (editable.toString().length() == 6) {
-
-                    if (passwdDialog.isShowing()) {
-                        passwdDialog.dismiss();
-                        // Dismissing before submitting means a later six-character change on the
-                        // hidden dialog fails the isShowing check and cannot submit twice.
-                        presenter.submitReward(editable.toString());
-                    }
-                }
-            }
-        });
-
-        passwdClearView.setOnClickListener(FragmentViewClickListener.create(this));
-
-        passwdDialog.show();
+        showPasswdStep(PasswdStep.INPUT);
     }
 
     @Override
@@ -516,7 +553,8 @@
     }
 
     void onRewardCancel(View v) {
-        passwdDialog.dismiss();
+        // Clear icon of the INPUT step.
+        dismissPasswdDialog();
     }
 
     void onRewardConfirm(MaterialDialog dialog, DialogAction which) {
@@ -530,7 +568,8 @@
     }
 
     void onPasswdCancel(View v) {
-        passwdDialog.dismiss();
+        // Clear icon of the SET and CONFIRM steps.
+        dismissPasswdDialog();
     }
 
 }
